A UriLoader always accepts every file, android.resource and content Uri, so a caller cannot set one up that serves, say, only content Uris and leaves file paths to another loader. Callers should be able to narrow the accepted schemes. The current behaviour stays the default.

Today `handles` checks `uri.getScheme()` against the static `SCHEMES` set, which is built from `ContentResolver.SCHEME_FILE`, `SCHEME_ANDROID_RESOURCE` and `SCHEME_CONTENT`. The set is fixed for every instance. The only constructor takes just the `UriDataFetcherFactory`, so there is no way to hand a loader a narrower set. Anyone who wants a loader that claims only content Uris has to wrap it or subclass it just to override `handles`.

I want a second constructor that takes the schemes to accept and stores them in an instance field. `handles` then checks that field. The existing constructor delegates with `SCHEMES`, so every current caller behaves exactly as before. The nested factories' `build` methods probably keep using the single-argument form.

I considered letting the caller pass any set at all. I decided against it because the fetchers read through a `ContentResolver`, and that only understands these three schemes. Claiming "http" would route Uris to a fetcher that cannot open them. So the new constructor intersects the given set with `SCHEMES` via `retainAll` and keeps an unmodifiable copy. The copy also protects against the caller mutating its set afterwards. The comment on `SCHEMES` currently says any other scheme is rejected by `handles`. That becomes inaccurate, so it should now describe `SCHEMES` as the default set and say that `handles` rejects whatever falls outside the loader's own set.

Some examples:
- `file:///sdcard/a.jpg` currently gives `handles` true on every loader. A loader built with {"content"} will answer false, and one built with the single-argument constructor still answers true.
- A loader built with {"content", "http"} keeps only "content", so `http://example/a.png` gives false.
- A Uri with no scheme still gives false, since `HashSet.contains(null)` is false when null was never added.
- An empty set yields a loader that handles nothing.
- A null set throws from the `HashSet` copy, which seems acceptable for a constructor argument.

Tests should cover each of these cases, plus the fact that mutating the passed set after construction does not change what `handles` returns.

@@ -35,17 +35,29 @@
  */
 public class UriLoader<Data> implements ModelLoader<Uri, Data> {
     /**
-     * Built from ContentResolver's scheme constants; any other scheme, or a Uri without one, is
-     * rejected by handles.
+     * Built from ContentResolver's scheme constants; the default set of accepted schemes. Any
+     * scheme outside a loader's own set, or a Uri without one, is rejected by handles.
      */
     private static final Set<String> SCHEMES = Collections.unmodifiableSet(
             new HashSet<>(Arrays.asList(ContentResolver.SCHEME_FILE, ContentResolver.SCHEME_ANDROID_RESOURCE,
                     ContentResolver.SCHEME_CONTENT)));
 
     private final UriDataFetcherFactory<Data> factory;//以Uri为数据源
+    private final Set<String> schemes;
 
     public UriLoader(UriDataFetcherFactory<Data> factory) {
+        this(factory, SCHEMES);
+    }
+
+    /**
+     * Restricts the loader to the given schemes. Only schemes from the default set are kept, since
+     * no fetcher built here can read any other; the set is copied, so later changes to it are ignored.
+     */
+    public UriLoader(UriDataFetcherFactory<Data> factory, Set<String> schemes) {
         this.factory = factory;
+        Set<String> accepted = new HashSet<>(schemes);
+        accepted.retainAll(SCHEMES);
+        this.schemes = Collections.unmodifiableSet(accepted);
     }
 
     @Override
@@ -57,7 +69,7 @@
 
     @Override
     public boolean handles(@NonNull Uri uri) {
-        return SCHEMES.contains(uri.getScheme());//集合判断当前 uri 内容是否满足条件
+        return schemes.contains(uri.getScheme());//集合判断当前 uri 内容是否满足条件
     }
 
 
